The generic event helpers stop at four parameters, and each takes all its keys first and then all its values. Anyone who needs five or more custom parameters on one event has no helper to use. At higher arities the split layout also makes it easy to pair a value with the wrong key. Please provide a generic helper that takes the event name and then any number of key/value pairs, with each value written right after its key. It should refuse a key that has no value. The existing one- to four-parameter helpers must keep sending exactly what they send today.

The generic helpers all follow the same shape. Each assigns the shared mFirebaseAnalytics field from FirebaseAnalytics.getInstance(context), builds a fresh Bundle, puts each key with the value in the same position, and logs under the event name. oneParameterEvent does this for one pair, and twoParameterEvent, threeParameterEvent and fourParameterEvent do it for two, three and four. The count is fixed by each signature, so no generic path exists for a fifth parameter. A caller would have to fall back to building a Bundle and touching the Analytics instance by hand, which is exactly what this class exists to avoid.

The second weakness is how the arguments are laid out. fourParameterEvent takes four keys, then four values, then the event name. Nothing in the types stops a caller from swapping two values or putting a value among the keys, because every argument is a String. With eight strings in a row, event_value_3 ends up four positions away from event_key_3. The mistake compiles and silently sends a mislabeled parameter.

I want one helper that takes the context, then the event name, then a varargs list of strings read as key, value, key, value. Putting the event name before the varargs is forced, because a varargs parameter has to come last. It is also clearer, because the event name no longer hides at the end after a run of lookalike strings. The loop walks the array two at a time and calls bundle.putString(keysAndValues[i], keysAndValues[i + 1]). After the loop it calls mFirebaseAnalytics.logEvent(eventName,bundle), the same as the fixed-arity helpers.

An odd count means the last key has no value. I could log that key with a null value, but that would hide the same kind of pairing mistake the helper is meant to prevent. So the helper throws IllegalArgumentException and names the count and the event. The check runs before getInstance, so a rejected call neither logs anything nor reassigns the shared field. A null varargs array, which a caller can only produce by passing a null array, is treated as zero strings. That call logs the event with an empty Bundle, the same as zeroParameterEvent.

I also considered adding a fifth and sixth fixed-arity helper in the existing style. That only moves the ceiling and makes the separated key and value runs longer, which is the problem itself. A helper that takes a Bundle from the caller would push Bundle construction back out to every call site. A Map argument would lose the insertion order that decides which value wins for a repeated key, unless every caller remembered to pick an ordered map. The flat pair list keeps ordering and call sites simple.

With the new helper in place, the four fixed-arity helpers become one- or two-line delegations that interleave their own arguments. oneParameterEvent passes event_key, event_value. twoParameterEvent passes event_key_1, event_value_1, event_key_2, event_value_2. The other two extend the same pattern. This gives one code path that builds generic events with parameters, so the new helper is exercised by every existing one- to four-parameter call. Their public signatures stay as they are, so current callers compile and send the same thing.

The existing helpers get exactly what they got before. Take twoParameterEvent(ctx, "a", "b", "x", "y", "e"). Today it puts a=x, then b=y, and logs event e. After the change it calls pairedParameterEvent(ctx, "e", "a", "x", "b", "y"). That count is four, which is even, so it puts a=x, then b=y, and logs e. Repeated keys behave the same, because pairs are still put in positional order. fourParameterEvent with key_1 and key_3 both "k" still keeps value_3, just as its comment says. A null key or a null value is passed straight to putString as before. The field is still assigned from the caller's context before logging, so helpers that read the field as they find it still see the most recent instance.

A call that no helper could express before now works. pairedParameterEvent(ctx, "filter", "genre", "fiction", "sort", "price", "page", "3", "view", "grid", "src", "home") logs filter with five parameters: genre=fiction, sort=price, page=3, view=grid and src=home. A mistaken call such as pairedParameterEvent(ctx, "filter", "genre") has one string. It throws IllegalArgumentException with the message "pairedParameterEvent needs a value for every key, got 1 strings for filter", and nothing is logged.

The doc comments need small touches. twoParameterEvent's comment should point readers to the new helper for adjacent pairs or for more than four parameters. The new helper's own comment states the ordering, the repeated-key rule and the odd-count rejection. The class header's description of the generic helpers as taking caller-chosen keys and event names remains true. The named helpers are untouched, including the ones that rely on the field having been set earlier.

A test should pin down four things. Each fixed-arity helper must produce the same Bundle contents and event name as before. The new helper must put keys in order so a repeated key keeps its last value. An odd count must throw without touching mFirebaseAnalytics. A call with no pairs must log an empty Bundle.

@@ -43,23 +43,17 @@
      * "fiction", "filter") logs event filter with genre=fiction.
      */
     public static void oneParameterEvent(Context context,String event_key,String event_value,String eventName) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString(event_key, event_value);
-        mFirebaseAnalytics.logEvent(eventName,bundle);
+        pairedParameterEvent(context, eventName, event_key, event_value);
     }
 
     /**
      * All keys come first and then all values, paired by position: key_1 with value_1 and key_2
      * with value_2. For (ctx, "a", "b", "x", "y", "e"), event e carries a=x and b=y. If both keys
-     * are equal, the second putString replaces the first, so only that value is sent.
+     * are equal, the second putString replaces the first, so only that value is sent. For keys and
+     * values written side by side, or for more than four parameters, use pairedParameterEvent.
      */
     public static void twoParameterEvent(Context context,String event_key_1,String event_key_2,String event_value_1, String event_value_2,String eventName) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString(event_key_1, event_value_1);
-        bundle.putString(event_key_2, event_value_2);
-        mFirebaseAnalytics.logEvent(eventName,bundle);
+        pairedParameterEvent(context, eventName, event_key_1, event_value_1, event_key_2, event_value_2);
     }
 
     /**
@@ -67,12 +61,8 @@
      * the event name.
      */
     public static void threeParameterEvent(Context context,String event_key_1,String event_key_2,String event_key_3,String event_value_1,String event_value_2,String event_value_3,String eventName) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString(event_key_1, event_value_1);
-        bundle.putString(event_key_2, event_value_2);
-        bundle.putString(event_key_3, event_value_3);
-        mFirebaseAnalytics.logEvent(eventName,bundle);
+        pairedParameterEvent(context, eventName, event_key_1, event_value_1, event_key_2, event_value_2,
+                event_key_3, event_value_3);
     }
 
     /**
@@ -80,13 +70,8 @@
      * the same position, and a repeated key keeps only its last value.
      */
     public static void fourParameterEvent(Context context, String event_key_1, String event_key_2, String event_key_3, String event_key_4, String event_value_1, String event_value_2, String event_value_3, String event_value_4, String eventName) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString(event_key_1, event_value_1);
-        bundle.putString(event_key_2, event_value_2);
-        bundle.putString(event_key_3,event_value_3);
-        bundle.putString(event_key_4,event_value_4);
-        mFirebaseAnalytics.logEvent(eventName,bundle);
+        pairedParameterEvent(context, eventName, event_key_1, event_value_1, event_key_2, event_value_2,
+                event_key_3, event_value_3, event_key_4, event_value_4);
     }
 
     /**
@@ -96,6 +81,27 @@
     public static void noParameterEvent(Context context, String eventName) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
+        mFirebaseAnalytics.logEvent(eventName,bundle);
+    }
+
+    /**
+     * Takes the event name first and then any number of parameters written as key, value, key,
+     * value, so each value sits right after its key, e.g. pairedParameterEvent(ctx, "filter",
+     * "genre", "fiction", "sort", "price") logs event filter with genre=fiction and sort=price.
+     * Pairs are put in order, so a repeated key keeps only its last value. An odd number of
+     * strings leaves a key without a value and is rejected before anything is logged or the
+     * shared field is touched; no strings at all logs the event with an empty Bundle.
+     */
+    public static void pairedParameterEvent(Context context, String eventName, String... keysAndValues) {
+        int count = keysAndValues == null ? 0 : keysAndValues.length;
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("pairedParameterEvent needs a value for every key, got " + count + " strings for " + eventName);
+        }
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < count; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         mFirebaseAnalytics.logEvent(eventName,bundle);
     }
 
